When the firmware version check fails because the server returns a non-1 result, the screen only ever receives an empty message. The server's reason is thrown away, even though the progress and upgrade requests already pass it on. The version check should report the server's "msg" too, so users can see why the check failed.

Today `getGroplugVersionInfo` posts `Pair.create(null,"")` for every failure: a non-1 `result`, a parse error and a login error. The comments state this on purpose ("The version check always reports """). The other two requests behave differently. `fetchUpdateProgress` and `requestUpgrade` read `msg` whenever `result` is not 1. Because of this, an observer of the version LiveData has nothing to show except a generic error. For the progress and upgrade LiveData it can show the server's reason. The gap is in the else branch of the version check, where the response object is already parsed and holds `msg`.

I plan to read `msg` with `optString` rather than `getString`. With `getString`, a missing `msg` would throw, and the catch would then post "". That ends in the same place but relies on an exception for an ordinary response. `optString("msg")` returns "" directly when the key is absent, so a missing `msg` gives the same "" the version check reports today. The catch branch and `LoginError` keep posting "", as the other two requests do on those paths. The success path, `(versionInfo, null)`, does not change.

Callers of the version LiveData most likely decide between success and failure by whether `first` is null. That check still works. The only new thing they see is a non-empty `second` on a server-side failure. `getVersionInfo` still returns `first`, which stays null on any failure. Two comments become false and need mending: the header sentence about the version check always reporting "", and the field comment that says `second` is "" on any failure.

Some example responses. For `{"result":0,"msg":"Device offline"}`, the current code posts (null, ""), and the new code posts (null, "Device offline"). For `{"result":0}`, both post (null, ""). For `{"result":1}` with no `obj`, `getJSONObject` throws, and both post (null, ""). A test should pin down these three cases, and also that a valid `obj` still yields (versionInfo, null).

@@ -3,8 +3,8 @@
  * checking for a new version, polling upgrade progress and starting the upgrade. Each request
  * reports only through its own LiveData. On success the Pair is (result, null); on failure it is
  * (null, message). For the upgrade request, a null string means success. A non-1 "result", a JSON
- * parse error or a login error all count as failure. The version check always reports "", while
- * the progress and upgrade requests pass on the server's "msg" when there is one. getVersionInfo
+ * parse error or a login error all count as failure. All three requests pass on the server's "msg"
+ * for a non-1 "result", or "" when it is absent; a parse or login error reports "". getVersionInfo
  * reads the cached version-check result, so it only has meaning after getGroplugVersionInfo has
  * delivered.
  */
@@ -27,8 +27,8 @@
 
 
     /**
-     * Holds the latest version check: first is the parsed "obj" on success, and second is "" on
-     * any failure.
+     * Holds the latest version check: first is the parsed "obj" on success, and second is the
+     * server's "msg" on a non-1 result ("" when absent), or "" on any other failure.
      */
     private final MutableLiveData<Pair<GroplugVersionInfo,String>> groplugVersionInfoLiveData = new MutableLiveData<>();
 
@@ -74,7 +74,8 @@
                         GroplugVersionInfo versionInfo = new Gson().fromJson(jsonObject.getJSONObject("obj").toString(), GroplugVersionInfo.class);
                         groplugVersionInfoLiveData.setValue(Pair.create(versionInfo,null));
                     } else {
-                        groplugVersionInfoLiveData.setValue(Pair.create(null,""));
+                        // optString yields "" when "msg" is absent, matching the other failures.
+                        groplugVersionInfoLiveData.setValue(Pair.create(null, jsonObject.optString("msg")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
